On the loan detail screen, several failures give the user no feedback. Tapping repay records the repayment event but opens nothing if the loan data is missing, if the loan has neither a lookUp nor parts, or if a part payment must be chosen before autopay is decided. Tapping need help sends no email if the loan id or disbursement timestamp is unknown. A successful result that carries no loan just leaves an empty screen. In each case the user should see a short message saying what is wrong. Cases that work today must behave as before.

The repay listener logs `repayment_initiated` and then works through a chain of safe calls. If `resource.data` is null, the outer `let` never runs. If the loan has no `lookUp` and `parts` is null, there is nothing to decide on and nothing opens. The user has pressed the main button on the screen and gets no response, while analytics records a repayment as initiated.

The third silent case sits deeper. When part payment is available and `options` does not have exactly one entry, the listener builds either an `OverduePartPaymentDialog` or a `PartPaymentBottomSheet` and adds it to a fragment transaction. It commits that transaction only inside `activity.autopay?.let`. When `autopay` is null, the transaction is simply abandoned. The existing comment says as much: tapping repay opens nothing.

This null is probably not exotic. `autopay` is nullable because the decision can be pending, most likely while an eligibility check is still under way. A user who taps quickly could hit that window, and a second tap a moment later would work. That is exactly the situation in which a message helps, because the right advice is to try again shortly.

Need help has the same shape. It reads `loanId` and then `loanDisbursementTimeStamp`, and sends the email only inside two nested null checks with no alternative branch. Someone who is already looking for support taps the view and nothing happens. The last case is a successful result whose inner `data` is null: binding runs to the end, the loading dialog is dismissed, and an empty screen remains without any explanation.

For an empty result, I keep the binding as it is and add a message just before the dialog is dismissed. Returning before binding would look tidier, but it would also skip the wiring that this function does, and the user could be left with dead views. I also don't show the payload's own `message` there. The result is marked as a success, so that text may well describe a successful request, which would be confusing next to an empty screen.

For repay, I put one check directly after the event is logged. It covers a null loan and a loan with neither `lookUp` nor `parts`. Both mean that repayment cannot start, so they share one text. The condition has to include `lookUp`, because a loan with a `lookUp` goes to `LoanDetailActivity.checkLookUp` without ever needing `parts`, and that route must not be blocked. The event stays ahead of the check, so what analytics receives for a tap does not change.

The autopay check has to come later. Testing it at the top of the listener would be simpler, but it would stop users who don't need the decision at all: those with a `lookUp`, those with part payment unavailable, and those with exactly one option. Those last two open repayment with no autopay value passed. So the null test becomes a branch after the single-option case and before the overdue comparison, where it covers both the dialog and the sheet.

I considered attaching an Elvis operator to each `let` instead. It would work for the two `autopay` blocks, since `commit()` returns a non-null value. On the outer blocks it would be fragile, because the fallback would also run whenever the block itself evaluates to null. Explicit conditions say which case is being reported and don't depend on the result type of the last call in a lambda.

Reading `activity.autopay` into a local value once per tap has a second benefit. Kotlin can smart-cast a local `val`, so after the null branch the dialog and the sheet can take it directly, and the two inner `let` blocks are no longer needed. The value that was tested is then also the value that is passed on. No fragment or transaction is created until it is certain that it will be committed.

Take an overdue loan with `lookUp` null, `parts.av` true, two options and `autopay` null. Under the present lines, the event is logged, an `OverduePartPaymentDialog` is created and added to a transaction, and nothing appears. Under the new lines, the event is logged and a message says that autopay has not been confirmed yet. With `autopay` false and everything else equal, both versions show the dialog with `autopayEnabled` set to false. False is a decision, so only null may trigger the message.

For need help, take `loanId` as "L1" and a null timestamp. Today the outer check passes, the inner one fails, and the listener ends. With the change, a single condition catches either missing value and the user reads that the email could not be prepared. When both are known, the subject, body and `sendEmail` call are the same as now, including the null body when `principle` is null. I leave that last case alone because an email still goes out. `PartOptionClickListener` reaches this listener through `needHelpClick`, so its fallback gains the message too.

All of these messages go through one small private helper in the companion object, which shows a long `Toast`. A toast fits because none of these situations needs an answer, and it doesn't compete with the loading dialog that is about to be dismissed. The helper and the texts are private, so the companion functions that the other click listeners call keep their names and signatures.

The texts are constants next to the helper. The email code in this listener takes its wording from `R.string`, and that would be the natural home if these messages need translating. That means new resource entries, though, and it can follow separately without touching the conditions. The wording avoids promising too much: the autopay text says the decision is not confirmed yet, not that a check is running, because the listener knows only that the value is null. The comments that describe repay as opening nothing have to change as well, since they would otherwise be false.

Tests should pin down the boundaries more than the wording. For repay, they should cover a null loan, a loan with neither `lookUp` nor `parts`, and a null `autopay` with two options, each giving a message and no fragment. Next to those belong the cases that must stay quiet with a null `autopay`: a `lookUp`, `av` false, and exactly one option. Need help deserves one test for each missing value and one with both present. An empty successful result should show its message and still dismiss the loading dialog.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -301,15 +302,23 @@
             OnboardingEventTracker.trackReferralInitiated(context, "Repayment_Button", viewModel.loginSharedPreference.loginData.fkProfessionTypeId)
             activity.startActivity(Intent(activity, ReferAndEarnNewActivity::class.java))
         }
-        // After logging the event, a lookUp sends the user to the lookUp check. Otherwise parts
-        // decides: if parts is null nothing opens, and if part payment is unavailable repayment
-        // opens directly. With exactly one option, repayment opens directly. With two options or a
-        // null list, an overdue loan gets the overdue dialog and any other status gets the
-        // part-payment sheet.
+        // After logging the event, a tap that cannot lead to repayment tells the user why.
+        // Otherwise a lookUp sends the user to the lookUp check. Without one, parts decides: if
+        // part payment is unavailable or has exactly one option, repayment opens directly. In all
+        // other cases autopay must be decided first; an overdue loan then gets the overdue dialog
+        // and any other status gets the part-payment sheet.
         binding.repayButton.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("item_name", "repayment_initiated")
             AppController.getInstance().firebaseAnalytics.logEvent("repayment_initiated", bundle)
+            val loan = resource.data?.data
+            // A loan with a lookUp does not need parts, so only the lack of both is a problem.
+            if (loan == null || (loan.lookUp == null && loan.parts == null)) {
+                showProblem(activity, REPAYMENT_UNAVAILABLE)
+                return@setOnClickListener
+            }
+            // Read once per tap, so the value checked below is also the value passed on.
+            val autoPayEnabled = activity.autopay
             resource.data?.let { loanDetailData ->
                 if (loanDetailData.data?.lookUp != null) {
                     LoanDetailActivity.checkLookUp(activity, loanDetailData)
@@ -318,29 +327,24 @@
                         if (parts.av) {
                             if (parts.options?.size == 1) {
                                 LoanDetailActivity.openRepayment(activity, loanDetailData, false, null)
+                            } else if (autoPayEnabled == null) {
+                                // Both the overdue dialog and the sheet need an autopay decision.
+                                showProblem(activity, AUTOPAY_UNDECIDED)
                             } else if (loanDetailData.data?.status.equals(RepaymentCategory.OVERDUE.value, false)) {
                                 val dialog = OverduePartPaymentDialog()
                                 val transaction = activity.supportFragmentManager.beginTransaction()
                                 transaction.add(dialog, "")
-                                // The dialog is committed only when autopay is non-null;
-                                // otherwise tapping repay opens nothing.
-                                activity.autopay?.let { autoPayEnabled ->
-                                    dialog.activityContext = activity
-                                    dialog.loanDetail = loanDetailData
-                                    dialog.autopayEnabled = autoPayEnabled
-                                    transaction.commit()
-                                }
+                                dialog.activityContext = activity
+                                dialog.loanDetail = loanDetailData
+                                dialog.autopayEnabled = autoPayEnabled
+                                transaction.commit()
                             } else {
                                 val sheet = PartPaymentBottomSheet()
                                 val transaction = activity.supportFragmentManager.beginTransaction()
                                 transaction.add(sheet, "")
-                                // Same rule as the overdue dialog: without an autopay decision the
-                                // sheet is never committed.
-                                activity.autopay?.let { autoPayEnabled ->
-                                    sheet.loanDetail = loanDetailData
-                                    sheet.autoPayEnabled = autoPayEnabled
-                                    transaction.commit()
-                                }
+                                sheet.loanDetail = loanDetailData
+                                sheet.autoPayEnabled = autoPayEnabled
+                                transaction.commit()
                             }
                         } else {
                             LoanDetailActivity.openRepayment(activity, loanDetailData, false, null)
@@ -367,22 +371,22 @@
                 AnalyticsTracker.getController(it).trackEvent(context, "need_help_action", properties)
             }
             val loanId = activity.loanId
+            val disbursementDetail = activity.loanDisbursementTimeStamp
             // The email is sent only when both the loan id and the disbursement timestamp are
-            // known.
-            if (loanId != null) {
-                val disbursementDetail = activity.loanDisbursementTimeStamp
-                if (disbursementDetail != null) {
-                    val subject = activity.getString(R.string.email_sub_email_us_disbursement_issues)
-                    // If principle is null, the body is null and sendEmail receives no body.
-                    val body = activity.principle?.let {
-                        (activity.getString(R.string.email_content_email_us_disbursement_issues, it, disbursementDetail)
-                                + "\n           \n           "
-                                + activity.getString(R.string.reference_loan_id, loanId)).trimIndent()
-                    }
-                    sendEmail(activity, subject, body?.let { buildEmailBody(activity, it) },
-                        getProfessionTypeLabel(activity))
-                }
-            }
+            // known; otherwise the user is told that it could not be prepared.
+            if (loanId == null || disbursementDetail == null) {
+                showProblem(activity, HELP_EMAIL_UNAVAILABLE)
+                return@setOnClickListener
+            }
+            val subject = activity.getString(R.string.email_sub_email_us_disbursement_issues)
+            // If principle is null, the body is null and sendEmail receives no body.
+            val body = activity.principle?.let {
+                (activity.getString(R.string.email_content_email_us_disbursement_issues, it, disbursementDetail)
+                        + "\n           \n           "
+                        + activity.getString(R.string.reference_loan_id, loanId)).trimIndent()
+            }
+            sendEmail(activity, subject, body?.let { buildEmailBody(activity, it) },
+                getProfessionTypeLabel(activity))
         }
         // Attached after the new adapter is built above; assigning null removes any list shown for
         // an earlier result.
@@ -408,6 +412,11 @@
         }
 
         binding.rvExtensionHistory.adapter = activity.loanExtensionHistoryAdapter
+        // A SUCCESS without a loan leaves the screen empty, so the user is told why. The payload's
+        // own message is not shown because it may describe the request as successful.
+        if (resource.data?.data == null) {
+            showProblem(activity, LOAN_DETAILS_MISSING)
+        }
         // Dismissed only after all binding is done, so the dialog covers the whole update.
         activity.loadingDialog?.let {
             if (it.isShowing) it.dismiss()
@@ -415,6 +424,16 @@
     }
 
     companion object {
+        // Shown when a tap or a SUCCESS result cannot do what the user expects.
+        private const val LOAN_DETAILS_MISSING = "We could not load your loan details. Please try again later."
+        private const val REPAYMENT_UNAVAILABLE = "Repayment is not available for this loan right now. Please try again later."
+        private const val AUTOPAY_UNDECIDED = "Autopay has not been confirmed for this loan yet. Please try again in a moment."
+        private const val HELP_EMAIL_UNAVAILABLE = "We could not prepare your email because some loan details are missing."
+
+        private fun showProblem(activity: LoanDetailActivity, text: String) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+
         // The click listeners' fallback actions; each does what the matching view of the bound
         // screen does (back, need help, refer and earn).
         fun closeScreen(activity: LoanDetailActivity, v: View?) {
